Many current GPS modules track several satellite systems and report their fix as "$GNRMC", "$GNGGA" and "$GNGSA" instead of the "$GP" forms. LoadSentence only matches the "$GP" prefixes, so with such a receiver every fix is silently dropped and the camera never gets a position, time, speed or distance. The parser should accept the common combined talker by default. Integrators should be able to choose which talker IDs are trusted for fixes. Each RMC fix should record which talker produced it. GPS satellite-view handling should stay as it is.

Today LoadSentence dispatches on four literal prefixes: "$GPRMC", "$GPGGA", "$GPGSA" and "$GPGSV". The two letters after the '$' are the NMEA talker ID, and "GP" means a GPS-only source. A receiver that combines GPS with GLONASS, Galileo or BeiDou reports its solution under "GN". For such a receiver none of the four branches match, so the sentence falls through and is ignored without any message. CurrentGprmc is never updated, LastGprmc stays null, and GetDistanceTravelled keeps returning 0.0. The dashcam therefore has no fix at all, even though the sentence body has exactly the same layout as the GP form.

Nothing past the prefix depends on the talker. The Gprmc, Gpgga and Gpgsa parsers split on commas and read by position. getChecksum skips the '$' and XORs every character up to '*', so the talker letters are simply part of the XOR, just as "GP" is now. The only thing that has to change is the decision about which sentences to route where.

I want the accepted talkers to be a per-instance option rather than a hard-coded pair of prefixes, so a public String array AcceptedTalkers defaulting to "GP" and "GN". "GP" keeps every sentence that works today working. "GN" covers the common multi-constellation case. Someone with a GLONASS-only module, or one that reports Galileo fixes separately, can add "GL", "GA" or "GB" without another code change.

The records are static and shared. The option, though, belongs to the instance doing the filtering, and the field comment says so. AppShared holds a single gGpsNmea, so in practice there is one list, but an instance field keeps constructing a second parser from silently changing the first one's filter.

For the routing I add a private helper, getSentenceType. It returns the three letters after the talker, "RMC", "GGA" and so on, when the sentence starts with '$' and its talker is listed, and null otherwise. LoadSentence then compares "RMC".equals(type), "GGA".equals(type) and "GSA".equals(type). Putting the constant first keeps a null type harmless.

I considered writing out every combination, "$GPRMC" or "$GNRMC" and so on, in the existing startsWith chain. That doubles the conditions today and grows again with each talker someone needs. It also cannot be configured, so I prefer the single lookup.

The helper keeps today's behaviour at the edges. It checks startsWith("$") first, so a null sentence still throws on startsWith inside LoadSentence's try and is printed. That keeps the javadoc on LoadSentence true as it stands. The helper also does not insist on a comma after the type. Today "$GPRMC" followed by anything matches, and the helper likewise takes substring(3, 6) once the length is at least 6. So a bare "$GPRMC" still reaches Gprmc.Update and fails there as it does now, rather than being quietly dropped. A shorter string, or one without the leading '$', gives null and is ignored, as the old prefixes already ignored it. An AcceptedTalkers of null or empty accepts nothing for RMC, GGA and GSA, and null entries inside the array never match because talker.equals(null) is false.

GSV is deliberately left on the literal "$GPGSV" prefix. Multi-constellation receivers do not send "GNGSV". They send one GSV cycle per system, GPGSV, GLGSV, GAGSV, each numbered from message 1. Gpgsv.Update clears its list whenever MessageID is 1, so routing GLGSV into the same record would wipe the GPS satellites gathered a moment earlier. The list would end up holding whichever constellation happened to report last. Collecting views per constellation is a separate piece of work. So the GSV branch keeps its prefix and gets a comment explaining why, and the header comment says that GSV is only taken from "$GPGSV". A consequence worth stating is that removing "GP" from the list does not stop GPGSV from being read. The field's comment limits the option to RMC, GGA and GSA, which matches that.

Accepting more than one talker opens one trap for the fix pair. If a receiver emitted both GPRMC and GNRMC for the same second, LoadSentence would shift the GP fix into LastGprmc and put the GN fix in CurrentGprmc. The distance and bearing between them would describe two solutions of one epoch, not movement. Most receivers send one or the other, and the cleanest remedy is to list only the talker the receiver uses.

To make that situation detectable I give Gprmc a public Talker field. It is set to sentence.substring(1, 3) both in the constructor and in Update, just before the latitude is parsed. LastGprmc is rebuilt through Update from CurrentGprmc.Sentence, so both records of the pair carry their own talker. A caller can compare them before trusting GetDistanceTravelled or SetBearing.

The assignment comes after values[1] and values[2] have been read, so a sentence too short to hold a talker has already failed by then. If a later field fails, Talker has still taken the new value. That matches the file's rule that fields assigned before the failure take the new values.

Gpgga and Gpgsa do not pair fixes, and they already keep the full text in Sentence, so I leave them without a Talker field rather than spread the change further. isValid, the checksum comparison in LoadSentence, DecDeg2UTM and everything downstream of the RMC branch stay as they are.

As an example, take "$GNRMC,101721.00,A,4807.038,N,01131.000,E,19.430,159.25,070615,,,A*xx". Today it matches none of the prefixes, so CurrentGprmc keeps its earlier values and Valid is untouched. With the default list, getSentenceType returns "RMC". On the first RMC, LastGprmc is constructed from the sentence, and CurrentGprmc.Update then gives Latitude 48.1173, Longitude 11.516667 after rounding, Speed "19.430", Bearing 159.25 and Talker "GN". Valid then depends on the checksum, exactly as for a GP sentence.

A second example, "$GLGSA,A,3,...", is ignored before and after, because "GL" is not in the default list. Once "GL" is added to AcceptedTalkers it updates LastGpgsa. "$GLGSV,..." stays ignored either way.

A test should pin down several things. "$GPRMC" and "$GNRMC" sentences both update CurrentGprmc and set Talker to "GP" and "GN" respectively. "$GLRMC" is ignored by default and accepted once "GL" is listed. After two RMC sentences from different talkers, LastGprmc.Talker and CurrentGprmc.Talker differ. A "$GLGSV" message 1 does not clear the GPS satellite list. A null sentence is still printed and leaves the records unchanged. A sentence without the '$', or shorter than six characters, is ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses NMEA GPS sentences passed one at a time to LoadSentence, which picks the RMC, GGA, GSA or
- * GSV record by prefix and updates it in place; these records are static, so every instance and
- * caller share them. For RMC it keeps the previous fix beside the current one and marks the
+ * GSV record by sentence type and updates it in place; these records are static, so every instance
+ * and caller share them. RMC, GGA and GSA are taken from any talker ID listed in AcceptedTalkers,
+ * so a receiver that reports a combined "$GN" fix is read like one that sends "$GP"; GSV is only
+ * taken from "$GPGSV". For RMC it keeps the previous fix beside the current one and marks the
  * current one valid when its transmitted checksum matches the XOR computed by getChecksum.
  * Latitude and longitude become UTM zone, easting and northing only when a caller passes a record
  * to DecDeg2UTM. SetBearing and GetDistanceTravelled work on those projected metres, so both fixes
@@ -27,6 +29,15 @@
     private final double UTM_FALSE_NORTHING_N = 0.0;
     private final double UTM_FALSE_NORTHING_S = 10000000.0;
     private final double UTM_SCALE_FACTOR = 0.9996;
+
+    /**
+     * Talker IDs, the two letters after '$', whose RMC, GGA and GSA sentences LoadSentence
+     * accepts. "GP" is a GPS-only receiver and "GN" is the combined fix of a receiver that tracks
+     * several constellations; "GL", "GA" or "GB" can be added for fixes reported by GLONASS,
+     * Galileo or BeiDou alone. Matching is case-sensitive, and a null or empty array accepts none.
+     * This is per instance, unlike the records, so each AppGpsNmea filters with its own list.
+     */
+    public String[] AcceptedTalkers = { "GP", "GN" };
 	
 	/**
 	 * Static, so all instances see one set of records, and constructing another AppGpsNmea
@@ -58,7 +69,9 @@
     	try
     	{
    		
-	    	if (sentence.startsWith("$GPRMC"))
+	    	String type = getSentenceType(sentence);
+	    	
+	    	if ("RMC".equals(type))
 	    	{
 	    		
 	    		
@@ -93,14 +106,17 @@
 	    		}
 	    		
 	    	} 
-	    	else if (sentence.startsWith("$GPGGA"))
+	    	else if ("GGA".equals(type))
 	    	{
 	    		LastGpgga.Update(sentence);
 	    	}
-	    	else if (sentence.startsWith("$GPGSA"))
+	    	else if ("GSA".equals(type))
 	    	{
 	    		LastGpgsa.Update(sentence);
 	    	}
+	    	// GSV is still read from "$GPGSV" alone, whatever AcceptedTalkers holds: each
+	    	// constellation numbers its own cycle from message 1 and Gpgsv clears its list on
+	    	// message 1, so GLONASS or Galileo views would wipe the GPS satellites just collected.
 	    	else if (sentence.startsWith("$GPGSV"))
 	    	{
 	    		LastGpgsv.Update(sentence);
@@ -113,6 +129,34 @@
     		ex.printStackTrace();
     	}
 
+    }
+        
+    /**
+     * Returns the three-letter sentence type that follows the talker ID, such as "RMC", when the
+     * sentence starts with '$' and a talker ID listed in AcceptedTalkers, and null otherwise.
+     * Example: "$GNRMC,..." gives "RMC" with the default list, and "$GLRMC,..." gives null until
+     * "GL" is added. A null sentence throws on startsWith, as LoadSentence expects.
+     */
+    private String getSentenceType(String sentence)
+    {
+        if (!sentence.startsWith("$") || sentence.length() < 6)
+        {
+            return null;
+        }
+        
+        String talker = sentence.substring(1, 3);
+        if (AcceptedTalkers != null)
+        {
+            for (String accepted : AcceptedTalkers)
+            {
+                if (talker.equals(accepted))
+                {
+                    return sentence.substring(3, 6);
+                }
+            }
+        }
+        
+        return null;
     }
         
     public boolean isValid(String sentence)
@@ -624,6 +668,12 @@
 	public class Gprmc
 	{
 		public String Sentence;
+		/**
+		 * The talker ID of the sentence this fix was parsed from, such as "GP" or "GN". When more
+		 * than one talker is accepted, compare it on LastGprmc and CurrentGprmc before trusting
+		 * distance or bearing between them.
+		 */
+		public String Talker;
 		public String Utc;  //101721.00
 		public String Status;  //A
 		public Double Latitude;
@@ -669,6 +719,8 @@
 				Utc = values[1];  //101721.00
 				Status = values[2];  //A
 				
+				// The two letters after '$'; the fields read above already require that many.
+				Talker = sentence.substring(1, 3);
 				Latitude = ParseNmeaToDecDeg(values[3], values[4]);
 				NS = values[4]; //N
 				Longitude = ParseNmeaToDecDeg(values[5], values[6]);
@@ -722,6 +774,7 @@
 				
 				Utc = values[1];  //101721.00
 				Status = values[2];  //A
+				Talker = sentence.substring(1, 3);
 				Latitude = Math.round(ParseNmeaToDecDeg(values[3], values[4]) * factor) / factor;
 				NS = values[4]; //N
 				Longitude =  Math.round(ParseNmeaToDecDeg(values[5], values[6]) * factor) / factor;
